Every request that goes through the domain look-up handler depends on two fragile habits. The API method name is read from a fixed position in the stack trace, so putting any helper between an API method and that lookup silently sends the handler a wrong name. The endpoint and payload list is also packed by hand in several methods, each repeating the same steps. Make the name lookup find the right API method however many helpers sit in between, and pack routed requests in one place. Names, arguments, flags and callbacks reaching the handler must stay as they are.

The routed calls all give the handler the same things: the API container, the name of the API method, a two-entry list with the endpoint and the payload, the stored callback, and in most cases a boolean. Two parts of that are weaker than they should be. The name comes from counting stack frames, and the list is assembled again in each method that does not fit the Map-shaped helper.

The frame counting is the more serious of the two. getMethodName() looks at trace[2], decides from it whether the trace starts with the extra frame that ART has, and then returns the very next frame after its own. That is right only when the API method itself is the direct caller. The present comments say so at length, and the comment on getJsonElementCall warns that the lookup must not be done there.

Take login as an example. Called directly, the trace on ART is the VMStack frame, getStackTrace, getMethodName, login. trace[2] is getMethodName, self is 2, and trace[3] gives "login". On the JVM the first frame is absent, so trace[2] is already "login", self is 1, and trace[2] is returned. Both platforms agree, and my lines have to return "login" in both cases too.

Now suppose login calls a helper and the helper calls getMethodName(). On ART trace[3] is the helper, and on the JVM trace[2] is the helper, so both return the helper's name. Nothing fails at that point. The handler simply receives a name that is not a V9Api method, and whatever goes wrong does so later and further away. That silence is what I want to remove, rather than documenting the placement rule even more carefully.

The lookup already has better evidence than a position. A frame carries its class name and its method name, and the methods I want are precisely those that belong to this class and are declared by V9Api. So I walk the trace from the innermost frame and return the first one that satisfies both conditions. The platform frames fail the class check, and getMethodName and the helpers fail the name check, so neither the ART difference nor the number of helpers matters any more.

With that rule the direct login call still gives "login" on both platforms, and the call through a helper gives "login" as well. Taking the innermost match also settles the case where one API method calls another: the inner one is the request being made, and it is the one the fixed index picks today when it performs the lookup itself. A subclass that overrides a method and calls super still works, because the frame of the super method belongs to V9DataApi.

To know which names count, I collect them once from V9Api.class.getMethods() into a static set. Asking reflection on every request would also work, but the interface does not change while the program runs, so there is no reason to repeat it. Listing helper names to skip would be the opposite approach, and it would bring the same trap back, since somebody would have to remember to extend that list with each new helper.

If no frame matches, I throw an IllegalStateException. The method is private and is called from API methods, so I do not expect a caller ever to see it. Returning null or a guess would only recreate the quiet failure I am removing. The existing limit on overloads remains: two methods with the same name still look the same, because only the bare name is returned, and I keep a comment that says so.

The second part is the packing. getServerUtc, httpGetMethod, replyMessage, getSecurityQuestionList, uploadAMLFile and getAttachedFile each create an ArrayList, add the endpoint, add a payload or null, and call the handler. The order of those two entries is a contract with the handler, and it is now written out once per method. I want one small method that builds the list and one that hands a JsonElement request over, with the flag as an argument.

The flags need care, because they are the only real difference among these methods. getServerUtc and httpGetMethod pass false, while replyMessage, getSecurityQuestionList and uploadAMLFile pass true, and the Map route passes false. I keep the boolean explicit at each call and do not derive it from the payload type: getSecurityQuestionList and getServerUtc both send null and yet differ. I do not know from these lines what the handler does with it, so I only carry it through.

getAttachedFile is the odd one. It returns a ResponseBody call and uses the handler overload that takes no flag. Forcing it through the JsonElement route would mean choosing a flag it does not send today, so it keeps its own handler call and shares only the list building. For an endpoint "file" and a Map, the handler still gets a list of "file" followed by that same Map.

The null payload deserves a check of its own. For getServerUtc with the endpoint "utc", the present lines produce a list of size two, "utc" and null, with the flag false. The shared builder takes the payload as an Object and adds it unconditionally, so null still fills the second slot and the size stays two. Dropping it would leave a one-entry list, which the handler probably could not match to the method's arguments.

I leave getJsonElementCall with its present signature. The one-line methods already pass their name to it, and the value they pass stays correct, so rewriting all of them would be a lot of churn for no difference in behaviour. Nothing public changes either: DomainDataProvider still builds the object with new V9DataApi(), and ApiRequestHelper still returns that type. The comments about fixed depth and placement do have to go or be reworded, since they would no longer be true.

A test should pin the name first: getServerUtc, replyMessage and getAttachedFile each reaching the handler under their own name. It should then check the list, two entries in endpoint and payload order with null kept, and the flag, false for httpGetMethod and true for getSecurityQuestionList and uploadAMLFile. The handler is probably awkward to replace from outside, so such a test may need reflection. It is also worth running the name check on a device, since the trace differs there.

@@ -14,8 +14,11 @@
 import com.selvenia.v9.model.VersionObject;
 import com.selvenia.v9.model.WholeSiteMaintenanceObject;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -71,17 +74,31 @@
     }
 
     /**
-     * The method name has to be computed by the public API method and passed in, not looked up
-     * here. Called inside this helper, the stack lookup would find this helper's frame and return
-     * "getJsonElementCall", which is not a V9Api method.
+     * Route for the methods that take a Map, which all come with the name of the API method.
      */
     private Call<JsonElement> getJsonElementCall(String endPoint, Map<String, Object> params, String methodName) {
+        // The false flag is shared by every caller of this helper.
+        return routeJsonElementCall(endPoint, params, methodName, false);
+    }
+
+    /**
+     * Hands a JsonElement request to the handler. The payload is a Map, a MultipartBody or null,
+     * and the flag is passed on as the API method gives it.
+     */
+    private Call<JsonElement> routeJsonElementCall(String endPoint, Object payload, String methodName, boolean flag) {
+        ArrayList<Object> list = buildArguments(endPoint, payload);
+        return mDomainLookUpHandler.handleBlockException(mApiContainer, methodName, list, mCallback, flag);
+    }
+
+    /**
+     * The list order, endpoint first and payload second, is the same for every routed call. A null
+     * payload still fills the second slot, so the list always has two entries.
+     */
+    private ArrayList<Object> buildArguments(String endPoint, Object payload) {
         ArrayList<Object> list = new ArrayList<>();
         list.add(endPoint);
-        list.add(params);
-        // The list order, endpoint first and payload second, is the same for every routed call.
-        // The false flag is shared by every caller of this helper.
-        return mDomainLookUpHandler.handleBlockException(mApiContainer, methodName, list, mCallback, false);
+        list.add(payload);
+        return list;
     }
 
     @Override
@@ -115,22 +132,15 @@
 
     @Override
     public Call<JsonElement> getServerUtc(@Url String endpoint) {
-        // This request has no body, but null still fills the second slot, so the list keeps the
-        // same endpoint-then-payload shape as the calls that send a Map.
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(endpoint);
-        list.add(null);
-        return mDomainLookUpHandler.handleBlockException(mApiContainer, getMethodName(), list, mCallback, false);
+        // This request has no body, so the payload is null.
+        return routeJsonElementCall(endpoint, null, getMethodName(), false);
     }
 
     @Override
     public Call<JsonElement> httpGetMethod(String endpoint) {
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(endpoint);
-        list.add(null);
         // Same null payload as getServerUtc; only the method name that getMethodName() returns
         // tells the handler which of the two was called.
-        return mDomainLookUpHandler.handleBlockException(mApiContainer, getMethodName(), list, mCallback, false);
+        return routeJsonElementCall(endpoint, null, getMethodName(), false);
     }
 
     @Override
@@ -143,8 +153,8 @@
     @Override
     public Call<JsonElement> httpPostMethodWithCallback(String url, Map<String, Object> params) {
         // getMethodName() is evaluated as an argument while this method's frame is on the stack,
-        // so it yields "httpPostMethodWithCallback". Every one-line routed method below depends on
-        // the same placement.
+        // so it yields "httpPostMethodWithCallback". The one-line routed methods below do the same;
+        // a helper in between would not change the name.
         return getJsonElementCall(url, params, getMethodName());
     }
 
@@ -354,22 +364,17 @@
     @Override
     public Call<JsonElement> replyMessage(@Url String endpoint, @Body MultipartBody params) {
         // The multipart body takes the payload slot that the other methods fill with a Map.
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(endpoint);
-        list.add(params);
         // Passes true, as getSecurityQuestionList and uploadAMLFile do; every other JsonElement
         // route passes false.
-        return mDomainLookUpHandler.handleBlockException(mApiContainer, getMethodName(), list, mCallback, true);
+        return routeJsonElementCall(endpoint, params, getMethodName(), true);
     }
 
     // Returns a raw ResponseBody, so it goes through the overload without the boolean flag
     @Override
     public Call<ResponseBody> getAttachedFile(@Url String endpoint, @Body Map<String, Object> params) {
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(endpoint);
         // Keeps the same two-entry list; only the handler overload and the ResponseBody result
         // differ from the routes that use getJsonElementCall.
-        list.add(params);
+        ArrayList<Object> list = buildArguments(endpoint, params);
         return mDomainLookUpHandler.handleBlockException(mApiContainer, getMethodName(), list, mCallback);
     }
     
@@ -481,10 +486,7 @@
     public Call<JsonElement> getSecurityQuestionList(@Url String endpoint) {
         // No body is sent, so the payload slot is null as in getServerUtc, but unlike that method
         // this one passes true.
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(endpoint);
-        list.add(null);
-        return mDomainLookUpHandler.handleBlockException(mApiContainer, getMethodName(), list, mCallback, true);
+        return routeJsonElementCall(endpoint, null, getMethodName(), true);
     }
 
     @Override
@@ -513,35 +515,41 @@
     }
 
     /**
-     * Builds its list itself rather than using getJsonElementCall, because the payload is a
-     * MultipartBody and the flag must be true.
+     * Does not use getJsonElementCall, because the payload is a MultipartBody and the flag must be
+     * true.
      */
     @Override
     public Call<JsonElement> uploadAMLFile(String endpoint, MultipartBody multiPart) {
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(endpoint);
-        list.add(multiPart);
         // Like replyMessage, this sends the multipart body in the payload slot with the true flag.
-        return mDomainLookUpHandler.handleBlockException(mApiContainer, getMethodName(), list, mCallback, true);
-    }
-
-    // Reads the name of the API method from a fixed depth of the current stack trace
+        return routeJsonElementCall(endpoint, multiPart, getMethodName(), true);
+    }
+
+    /**
+     * Every method name of V9Api; getMethodName() uses it to tell API methods from helpers.
+     */
+    private static final Set<String> API_METHOD_NAMES = collectApiMethodNames();
+
+    private static Set<String> collectApiMethodNames() {
+        Set<String> names = new HashSet<>();
+        for (Method method : V9Api.class.getMethods()) {
+            names.add(method.getName());
+        }
+        return names;
+    }
+
+    // Finds the innermost API method of this class on the current stack and returns its name
     private String getMethodName() {
-        // The index counts frames from the stack-trace call down to the overriding API method, so
-        // it only holds when this is called directly inside that method. Any wrapper or inlining
-        // that changes the frame count yields another method's name. The handler would then look
-        // up the wrong V9Api method.
-        // Index 3 is that method on ART, whose trace starts with VMStack's frame; the JVM the tests
-        // run on has no such frame, so the caller is taken as the frame after this one.
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Worked example for a call from login: on ART the trace reads VMStack's frame,
-        // getStackTrace, getMethodName, login, so trace[2] is this method, self is 2, and trace[3]
-        // gives "login". On the JVM it reads getStackTrace, getMethodName, login, so trace[2] is
-        // "login", self is 1, and trace[2] is used again.
-        int self = trace[2].getMethodName().equals("getMethodName") ? 2 : 1;
-        // Only the bare method name is returned, with no class or parameter types, so V9Api
-        // overloads such as the two downloadFileWithDynamicUrlSync methods could not be told apart
-        // by this name alone.
-        return trace[self + 1].getMethodName();
+        // Frames are matched by class and name, not by position, so helpers in between and the
+        // extra VMStack frame that ART puts first make no difference.
+        String className = V9DataApi.class.getName();
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            // Only the bare method name is returned, with no class or parameter types, so V9Api
+            // overloads such as the two downloadFileWithDynamicUrlSync methods could not be told
+            // apart by this name alone.
+            if (className.equals(frame.getClassName()) && API_METHOD_NAMES.contains(frame.getMethodName())) {
+                return frame.getMethodName();
+            }
+        }
+        throw new IllegalStateException("No V9Api method found on the call stack");
     }
 }
